The two checks that decide what happens when a right-hand side sheet is released are unreliable. The velocity-based check, isBeyondReleaseThreshold, answers yes for practically every release, even when the sheet is fully in place and not moving. The position-based check, isPastHalfway, switches too early whenever o is above zero, because it mixes two ways of measuring position. Both should answer yes only once the sheet, or the place its velocity would carry it to, is really past the middle of its travel range, so that a small nudge is not taken for a release.

The header comment sets the rules for this class: an offset is the view's left edge minus o, and offsets lie between m and max(0, m - l - o). The two release checks do not keep to that. One uses the right edge and a fixed constant, the other uses the raw left edge, and neither converts to an offset before comparing. I want both of them to ask the same question, which is on which side of the middle of that range the sheet is.

isBeyondReleaseThreshold is the worse of the two. It takes child.getRight(), adds the velocity times sheet.k, and returns whether the absolute value exceeds 0.5f. For a sheet on the right edge, the right edge is a large coordinate, somewhere near m when the sheet is in place. Comparing that with half a unit is no test at all. It only says no if the projection happens to land within half a unit of zero, which an ordinary release does not do.

The numbers make this plain. Take m 1000, l 300 and o 20, with the child's left edge at 700, its right edge at 1000 and no velocity. The present line computes 1000, compares it with 0.5 and returns true, although the sheet has not moved. Under the new lines the offset is 680, the midpoint of 1000 and 680 is 840, and 680 is not greater than 840, so the answer is false.

The absolute value does harm as well, because it throws away direction. Suppose the left edge is at 900, the right edge at 1200, k is 0.1 and the velocity is -3000, a strong movement back to the left. Today the projection is 900 and the result is true. With offsets the projection is 880 minus 300, which is 580, well on the far side of 840 from m, so the result is false. A signed comparison is what I need, and the absolute value should go.

isPastHalfway has a subtler fault. Its halfway value is the mean of sheet.m and getMaxOffset(), which are both offsets, yet it compares that with child.getLeft(), which is an offset plus o. With the same geometry, a left edge of 850 passes today because 850 is greater than 840. As an offset it is 830, still short of the middle. The check therefore flips o units too soon. With o at 0 the two measures coincide and the answer stays as it is.

The obvious smaller remedy is to keep the right edge and pick a better constant than 0.5f. I reject it because any fixed number is wrong for some sheet: the sensible limit depends on m, l and o. Another option is to reuse getFractionAt and compare the result with a half. That would read well, but it takes an int offset, so the projected value would have to be rounded, and it divides by the range, which is zero when m equals the max offset. A plain comparison with the midpoint has neither problem.

So I give the midpoint a single definition and let both checks go through one comparison. The position check feeds it the current offset, the velocity check feeds it the offset projected by velocity times k. A useful consequence is that with zero velocity the two must agree, which they do not today. The projection itself keeps the existing form, position plus velocity times k; only the position it starts from changes, from the right edge to the offset.

The midpoint becomes a float, since the projected offset is one. That does not shift the position check by rounding. If the sum of the two ends is odd, the integer halfway is rounded down by a half, and for whole offsets being greater than n is the same as being greater than n and a half. The comparison stays strict, so a sheet exactly in the middle still does not count as past it. When l plus o exceeds m, the max offset is clamped at 0 and the midpoint is simply half of m, which still makes sense.

For callers, the signatures stay as they are and only the answers of these two checks change. MarginAnimator builds this class from the sheet alone, and that keeps working. Code that acts on the velocity check probably dismisses the sheet on a yes, so slow releases near the resting position should now leave it in place. The present comment says that the left calculator uses the same half-unit test; whether that is right on its side still has to be checked separately, and I leave it alone here.

A test should pin the geometry above. For the position check, left edges of 850 and 860 give false and 861 gives true. For the velocity check with k at 0.1 and a left edge of 700, velocities of 0 and 1000 give false, while 2000 projects to 880 and gives true. The leftward case from 900 at -3000 belongs there too, and so does one case where o is 0, to show that the position check is unchanged for it. I also want the header comment to state the rule, so that the two checks do not drift apart again.

@@ -3,6 +3,9 @@
  * Offsets are the view's left edge minus o. They lie between m and max(0, m - l - o), and the
  * latter is also the collapsed offset. Negative x velocity counts as forward, and margins go to
  * rightMargin.
+ *
+ * Both release checks work on offsets too. They ask whether the current or the projected offset is
+ * past the midpoint of the range above, on the side of m.
  */
 package app.sidesheet;
 
@@ -37,6 +40,14 @@
     return getMaxOffset();
   }
 
+  /**
+   * Returns the offset midway between m and the max offset. It is a float so that a projected offset
+   * can be compared with it without rounding.
+   */
+  private float getMidpointOffset() {
+    return (sheet.m + getMaxOffset()) / 2f;
+  }
+
   @Override
   public int getSpacing() {
     return sheet.m;
@@ -53,6 +64,15 @@
   @Override
   public <V extends View> int getOffsetForView(@NonNull V view) {
     return view.getLeft() - sheet.o;
+  }
+
+  /**
+   * Returns the offset that the view would reach if its x velocity, scaled by k, were added to its
+   * current offset. The sign of the velocity is kept, so the result can lie on either side of the
+   * current offset.
+   */
+  private float getProjectedOffset(@NonNull View view, float velocityX) {
+    return getOffsetForView(view) + velocityX * sheet.k;
   }
 
   @Override
@@ -72,10 +92,18 @@
 
   @Override
   public boolean isPastHalfway(@NonNull View child) {
-    // Halfway lies midway between m and the max offset. Past it, the child's left edge is nearer
-    // m.
-    int halfway = (sheet.m + getMaxOffset()) / 2;
-    return child.getLeft() > halfway;
+    // The midpoint is an offset, so the child's offset is compared with it and not the raw left
+    // edge. With m 1000, l 300 and o 20 the midpoint is 840. A left edge of 850 is offset 830 and
+    // falls short of it, while a left edge of 861 is offset 841 and lies past it.
+    return isNearerMinOffset(getOffsetForView(child));
+  }
+
+  /**
+   * Returns whether the offset is nearer m than the max offset. An offset exactly at the midpoint
+   * does not count as nearer.
+   */
+  private boolean isNearerMinOffset(float offset) {
+    return offset > getMidpointOffset();
   }
 
   @Override
@@ -86,10 +114,10 @@
 
   @Override
   public boolean isBeyondReleaseThreshold(@NonNull View child, float velocityXPpsX) {
-    // Projects the right edge by velocity times k and applies the same half-unit test as the left
-    // calculator.
-    float predictedRight = child.getRight() + velocityXPpsX * sheet.k;
-    return Math.abs(predictedRight) > 0.5f;
+    // Applies the halfway test to the projected offset. With m 1000, l 300, o 20 and k 0.1, a child
+    // at offset 680 needs a velocity above 1600 to get past the midpoint of 840. Without velocity
+    // the result is the same as that of isPastHalfway.
+    return isNearerMinOffset(getProjectedOffset(child, velocityXPpsX));
   }
 
   @Override
